Clicks on the VPN settings entries are reported as handled even when nothing happens. Support, split tunneling and always-on clicks with no attached activity still return true. The subscriptions entry crashes on devices where no app can open the store link. Such clicks should be reported as unhandled.

The listener returns a boolean to the preference framework, and that value is meant to say whether the click was acted on. Today the final `return true` is reached only when cases 1, 5 or the last case find `preferences.getActivity()` null and skip `startActivity`. So the framework is told the click was consumed even though nothing opened. Any default handling the preference has, such as its own intent or fragment, never gets a chance to run. Case 3 has the opposite problem. It builds an implicit `ACTION_VIEW` intent for the store's subscriptions address and calls `startActivity` unguarded. On a device where no app resolves that intent, `ActivityNotFoundException` escapes the click handler, and the whole settings screen goes down over a link that could simply not be opened.

I considered giving each guarded case its own `return false` in place of `break`. The shared fall-through is already documented as reached only when no activity is found, though, so the smallest faithful fix is to make that one return say false and correct its comment. For case 3 I only catch `ActivityNotFoundException` around `startActivity` and return false. I am not rerouting to the custom-tab helper used in case 2, because that would change what the entry opens. That needs a new import of `android.content.ActivityNotFoundException`.

The header comment claims every kind except 0 returns true, which stops being accurate, so it has to say which clicks now return false. Case 0 already returns false and is untouched. Cases 2 and 4 still return true unconditionally. The comment in case 1 about falling through to the final return stays correct.

For examples, take kind 1 while the fragment is detached. `getActivity()` is null, no intent is started, and the method now returns false instead of true. Take kind 3 on a device without a store app. Before, the exception propagated out of `onPreferenceClick`. Now it is caught and the method returns false. A test should pin both cases and also confirm that kind 5 with an attached activity still starts `SplitTunnelActivity` and returns true.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the VPN settings preferences; kind picks one of seven actions on the shared
  * BraveVpnPreferences. The actions are the VPN toggle, the support screen, a fixed help address,
- * subscription management, a confirmation dialog, split tunneling and the always-on screen. Every
- * kind except 0 returns true.
+ * subscription management, a confirmation dialog, split tunneling and the always-on screen. Kind 0
+ * returns false, as does any other kind whose action cannot be carried out; the rest return true.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -105,8 +106,13 @@
                 Intent i = new Intent(Intent.ACTION_VIEW,
                                       Uri.parse("https://play.google.com/store/account/subscriptions"));
                 // This case and case 2 call getActivity without a null check, so the fragment must
-                // be attached.
-                preferences.getActivity().startActivity(i);
+                // be attached. When no app can view the subscriptions page, nothing is opened and
+                // the click is reported as not handled instead of crashing.
+                try {
+                    preferences.getActivity().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
                 return true;
             }
             case 4: {
@@ -143,8 +149,8 @@
                 }
             }
         }
-        // Reached only when a guarded case finds no activity; the click is still reported as
-        // handled.
-        return true;
+        // Reached only when a guarded case finds no activity; nothing was opened, so the click is
+        // reported as not handled and the preference may fall back to its default handling.
+        return false;
     }
 }
